The full-screen picture preview can only be closed by tapping a picture or pressing back. Dragging a picture up or down, the gesture people expect from a photo viewer, does nothing at all. Please let the user close the preview by dragging the picture vertically. The picture should follow the finger and fade as it moves away, and the screen should close once it has travelled far enough or been flicked. A short or cancelled drag should spring back. Sideways swiping between pictures, tap-to-close and the page indicators must keep working as they do now.

Today the activity builds a ViewPager over an ImagePreviewAdapter. It shows either a CircleIndicator or a "3/12" text indicator depending on the picture count. The only way out, besides back, is the item click listener, which calls finish(). Nothing in the activity looks at vertical motion. A finger dragged up or down over a picture is probably ignored by the page view, and since it moved, no click fires either. The gesture simply goes nowhere. For a screen whose whole job is showing pictures full-screen, that is a real gap.

The cleanest place to see every touch before the pager and its pages do is the activity's own dispatchTouchEvent. Wrapping the ViewPager in a custom parent would mean a layout change outside this class. Hooking each page view through the adapter would put gesture state into the pager adapter. Neither fits. Overriding dispatchTouchEvent keeps the whole feature inside this class. It also lets me decide per gesture whether it belongs to paging, to a tap, or to the dismiss drag.

The decision is made from the distance moved since ACTION_DOWN. If the horizontal distance passes the touch slop first and is at least as large as the vertical one, the gesture is left to the pager for good. If the vertical distance passes the slop and dominates, the gesture becomes a dismiss drag. From then on the activity keeps it. I take the slop from ViewConfiguration. The pager itself probably uses the larger paging slop, so my horizontal check fires no later than its own drag start. A tap never moves past the slop, so it still reaches the page and the click listener still closes the screen.

When a dismiss drag starts, the children have already seen a DOWN and maybe some moves. So I send them one copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. That clears any pressed state and prevents a stale click. After that I return true for every event of the gesture without passing it on. The pager therefore never sees half a gesture and cannot start paging in the middle.

A drag should not begin while the pager is still settling from a swipe. I therefore need the scroll state, which arrives through onPageScrollStateChanged. Right now the activity only registers itself as a page change listener in the text-indicator branch, for ten or more pictures. I move that registration next to setAdapter so it happens in every case. That way mPageScrollState is always current. A gesture that begins while the state is not SCROLL_STATE_IDLE is marked blocked and left alone.

The wider registration has one side effect to check. In circle mode, onPageSelected now also writes "n/count" into mTextIndicatorView. That view is GONE in that mode, and initData already calls onPageSelected unconditionally at the end of the multi-picture branch. So the hidden text was being set anyway and nothing visible changes. With a single picture the pager never selects another page, so the listener stays quiet. The CircleIndicator adds its own listener in setViewPager, so the two do not interfere.

While dragging, the ViewPager is translated by the vertical offset. Its alpha, and the alpha of both indicator views, is one minus the offset divided by the pager height, capped at zero. A height of zero gives alpha 1, so an unlaid-out pager cannot cause a division by zero. For example, on a pager 2000 pixels high, a 300 pixel drag downward gives translationY 300 and alpha 1 − 300/2000 = 0.85. Under the present lines the same drag leaves the picture still and fully opaque.

On release the drag closes the screen in either of two cases. The first is when the absolute offset exceeds a quarter of the pager height, which is DISMISS_DISTANCE_RATIO. The second is when the vertical velocity from a VelocityTracker exceeds a threshold in the same direction as the offset. The threshold is eight times the scaled minimum fling velocity. The same-direction test, velocity times offset greater than zero, stops a drag that went down and is then flicked back up from closing the screen. With the 2000 pixel pager, releasing slowly at 300 pixels springs back, because 300 is not above 500. Releasing at 600 pixels closes it. A quick flick at 300 pixels downward also closes it if the release velocity passes the threshold.

Closing animates the pager off screen, down or up according to the sign of its current translation, while fading it and the indicators to zero. finish() and overridePendingTransition(0, 0) run as the end action, so the system transition does not play on top of the slide. A flag, mDismissing, swallows all further touches during that animation. A second tap cannot reach the click listener and call finish twice, and no new drag can start. Springing back animates translation to 0 and alpha to 1 over the same duration.

Multi-touch needs care. If a second finger comes down mid-drag, the user is probably starting a pinch. I spring the picture back, mark the gesture blocked and keep swallowing it until the last finger lifts, rather than handing a half-consumed gesture to the pages. If a second finger comes down before any drag started, the gesture is simply blocked and passes through as today. ACTION_CANCEL on a dismiss drag always springs back, because only ACTION_UP may close.

Raw coordinates serve for the distance checks. The velocity tracker works on the event's own coordinates. At activity level raw coordinates are in the screen's frame and the event's own are in the window's, which differ only by a fixed offset, so deltas and velocities agree. The tracker is obtained lazily, cleared on every ACTION_DOWN and recycled in onDestroy. onDestroy also cancels any running pager animation, so a pending end action does not outlive the activity. Removing the page change listener there stays as it is.

One thing I cannot rule out from this class alone is whether the page views zoom and pan. If they do, a vertical pan on a zoomed picture would now start a dismiss drag instead. That still has to be checked against the adapter's item layout. The class comment now promises the drag, so I update it to say that dragging a picture far enough up or down, or flicking it, closes the screen alongside the tap.

The callers only ever use the static start methods, which I leave untouched. Every existing call still opens the same screen with the same pictures and index. Pictures still open at the requested index, indicators still choose dots below ten pictures and text from ten up, and tap-to-close behaves as before. New imports are needed for MotionEvent, VelocityTracker and ViewConfiguration.

A test should pin down several things. A vertical drag beyond a quarter of the height finishes the activity. A shorter, slow drag leaves it open with translation back at 0 and alpha at 1. A fast flick below that distance closes it, and a flick against the drag direction does not. A horizontal swipe still changes the page and never moves the pager vertically. A tap still closes through the click listener. A second finger during a drag springs the picture back and does not close the screen on release. The "n/count" text must still be correct for twelve pictures after swiping.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,17 +28,35 @@
 
 /**
  * Full-screen pager over one or more pictures (paths or URLs). Up to ten pictures show dots,
- * more show "3/12". A tap on a picture closes the screen.
+ * more show "3/12". A tap on a picture closes the screen, and so does dragging a picture far
+ * enough up or down, or flicking it vertically; a shorter drag springs back.
  */
 public final class ImagePreviewActivity extends AppActivity implements ViewPager.OnPageChangeListener {
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+
+    /** Part of the pager height a picture has to be dragged to close the screen on release. */
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    private static final long DISMISS_ANIM_DURATION = 200;
 
     private ViewPager mViewPager;
     private CircleIndicator mCircleIndicatorView;
     private TextView mTextIndicatorView;
     private ImagePreviewAdapter mAdapter;
+
+    private int mTouchSlop;
+    private int mDismissFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    /** The current gesture is a vertical drag and no longer reaches the pages. */
+    private boolean mDismissDragging;
+    /** The current gesture may not move the picture (paging, sideways or a second finger). */
+    private boolean mDismissBlocked;
+    /** The screen is animating out; further touches are ignored. */
+    private boolean mDismissing;
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void start(Context context, String url) {
         ArrayList<String> images = new ArrayList<>(1);
@@ -66,6 +87,9 @@
         mViewPager = findViewById(R.id.vp_image_preview_pager);
         mCircleIndicatorView = findViewById(R.id.ci_image_preview_indicator);
         mTextIndicatorView = findViewById(R.id.tv_image_preview_indicator);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDismissFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
     }
 
     @Override
@@ -79,6 +103,8 @@
         mAdapter.setData(images);
         mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> finish());
         mViewPager.setAdapter(new PreviewPagerAdapter(mAdapter));
+        // Always listen: the scroll state decides whether a vertical drag may start.
+        mViewPager.addOnPageChangeListener(this);
 
         if (images.size() > 1) {
             if (images.size() < 10) {
@@ -88,7 +114,6 @@
             } else {
                 mCircleIndicatorView.setVisibility(View.GONE);
                 mTextIndicatorView.setVisibility(View.VISIBLE);
-                mViewPager.addOnPageChangeListener(this);
             }
             int index = getInt(INTENT_KEY_IN_IMAGE_INDEX);
             if (index > 0 && index < images.size()) {
@@ -112,12 +137,129 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPageScrollState = state;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDismissing) {
+            return true;
+        }
+        if (mViewPager == null || mAdapter == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mDismissDragging = false;
+                mDismissBlocked = mPageScrollState != ViewPager.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDismissDragging && !mDismissBlocked) {
+                    settleDismissDrag(false);
+                }
+                mDismissBlocked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
+                if (mDismissDragging) {
+                    if (!mDismissBlocked) {
+                        dragBy(ev.getRawY() - mDownY);
+                    }
+                    break;
+                }
+                if (mDismissBlocked) {
+                    break;
+                }
+                float dx = Math.abs(ev.getRawX() - mDownX);
+                float dy = Math.abs(ev.getRawY() - mDownY);
+                if (dx > mTouchSlop && dx >= dy) {
+                    mDismissBlocked = true;
+                } else if (dy > mTouchSlop && dy > dx) {
+                    mDismissDragging = true;
+                    // The pages saw the start of this gesture; tell them it is gone.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    dragBy(ev.getRawY() - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDismissDragging) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float offset = ev.getRawY() - mDownY;
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (!mDismissBlocked) {
+                        boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && (Math.abs(offset) > mViewPager.getHeight() * DISMISS_DISTANCE_RATIO
+                                || (Math.abs(velocity) > mDismissFlingVelocity && velocity * offset > 0));
+                        settleDismissDrag(close);
+                    }
+                    mDismissDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mDismissDragging) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the pictures with the finger and fades them with the distance travelled.
+     */
+    private void dragBy(float offset) {
+        mViewPager.setTranslationY(offset);
+        int height = mViewPager.getHeight();
+        float alpha = height > 0 ? 1f - Math.min(1f, Math.abs(offset) / height) : 1f;
+        mViewPager.setAlpha(alpha);
+        mCircleIndicatorView.setAlpha(alpha);
+        mTextIndicatorView.setAlpha(alpha);
+    }
+
+    /**
+     * Either slides the pictures off screen and closes it, or springs them back into place.
+     */
+    private void settleDismissDrag(boolean close) {
+        if (!close) {
+            mViewPager.animate().translationY(0f).alpha(1f).setDuration(DISMISS_ANIM_DURATION).start();
+            mCircleIndicatorView.animate().alpha(1f).setDuration(DISMISS_ANIM_DURATION).start();
+            mTextIndicatorView.animate().alpha(1f).setDuration(DISMISS_ANIM_DURATION).start();
+            return;
+        }
+        mDismissing = true;
+        int height = mViewPager.getHeight();
+        float target = mViewPager.getTranslationY() < 0 ? -height : height;
+        mCircleIndicatorView.animate().alpha(0f).setDuration(DISMISS_ANIM_DURATION).start();
+        mTextIndicatorView.animate().alpha(0f).setDuration(DISMISS_ANIM_DURATION).start();
+        mViewPager.animate().translationY(target).alpha(0f).setDuration(DISMISS_ANIM_DURATION)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }).start();
     }
 
     @Override
     protected void onDestroy() {
         if (mViewPager != null) {
+            mViewPager.animate().cancel();
             mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         super.onDestroy();
     }
